The contact file sent from the business card detail screen does not describe the card correctly. The whole "name surname" text lands in the family-name part of the structured name, so address books sort and split it wrongly. Any field missing from the card is written as the word "null". A comma, semicolon or line break inside a value, which is common in addresses, is read as a separator and breaks the value apart. Shared cards should carry the surname and given name in their proper places, leave out absent fields, and keep every value intact.

createContact builds vCard 3.0 text by plain concatenation. It runs that text through Ezvcard.parse and Ezvcard.write, and share() then hands the resulting file to WhatsApp. The text has three separate flaws, all in how the card's fields are turned into vCard lines.

The first flaw is the name. The line is built as "N:" + n + ";", where n is NAME + " " + SURNAME. N is a structured property whose components are family;given;additional;prefix;suffix. For NAME "Ada" and SURNAME "Lovelace" the line becomes "N:Ada Lovelace;". That puts the entire display name in the family component and leaves the given name empty, so a receiving contacts app sees a person whose surname is "Ada Lovelace". FN is meant to hold the display form, and it already does.

The second flaw is null handling. Each field is concatenated directly. A card with EMAIL null therefore yields "EMAIL:null", and one with SURNAME null yields "FN:Ada null". Once the parser reads these, they are real values, and the shared contact ends up with an email address literally called null.

The third flaw is escaping. vCard 3.0 gives special meaning to ";" and "," inside values and forbids raw line breaks. An ADDRESS such as "Main St, 5" ends up in "ADR;TYPE=WORK,PREF:;;Main St, 5", where the comma is probably read as a list separator inside the street component. A semicolon in COMPANY would split ORG into units. A newline inside ADDRESS would end the line early, and the rest of the address would be parsed as a bogus property line.

One alternative is to build the card entirely through ez-vcard's object model, which would handle escaping itself. That would rewrite the whole method and change its shape. The hand-built text is short, its layout is already fixed (the same properties, types and order), and the rest of the method depends only on it parsing into one card. So I keep the text approach and make it correct. The text goes into a StringBuilder. A small appendField writes a "prefix + escaped value" line only when the value is non-blank. An orEmpty helper maps null to "" and trims, and escape applies the vCard 3.0 text escaping. The escaping handles backslash first, so that the backslashes it introduces are not doubled, then ";" and ",", and turns "\r\n", "\n" and "\r" into the two-character "\n". N becomes escape(surname) + ";" + escape(name) + ";;;", and FN becomes the trimmed "name surname". The ";;" prefix before the address stays inside the ADR prefix strings and is not escaped, so the address still lands in the street component. BEGIN, VERSION, REV and END are unchanged, and the file path and return value stay the same, so share() needs no change.

Edge cases. If both NAME and SURNAME are missing, N becomes "N:;;;;" and FN is empty rather than "null null". A whitespace-only field counts as missing. Because N and FN are always written, the card still parses into a single VCard, and first() still finds it. Escaped values are unescaped again by ez-vcard when it parses them. It then escapes them its own way when it writes them, so the written file carries the original text. The onCreate text views are a separate display concern, and I leave them alone.

Worked examples. Take NAME "Ada", SURNAME "Lovelace", EMAIL null and ADDRESS "Main St, 5". Today this gives "N:Ada Lovelace;", "EMAIL:null", and ADR and LABEL lines that carry a bare comma. Afterwards it gives "N:Lovelace;Ada;;;", "FN:Ada Lovelace", no EMAIL line, and "ADR;TYPE=WORK,PREF:;;Main St\, 5". Take COMPANY "A;B" with a two-line address. Today ORG splits into two units and the second address line turns into a stray line. Afterwards ORG keeps "A;B" as one unit, and the address keeps its break as an escaped newline.

A test should parse the written file and check several things: the StructuredName family is "Lovelace" and the given name is "Ada"; no email property exists when EMAIL is null; and the first address's street and the label both equal the original address string, including a comma, a semicolon and a newline.

@@ -140,33 +140,38 @@
     }
 
     /**
-     * Builds vCard 3.0 text from the card fields and writes it to vcard.vcf in the app's external
-     * Documents folder. It returns that file's absolute path for share().
+     * Builds vCard 3.0 text from the card fields, leaving out the ones that are missing, and writes
+     * it to vcard.vcf in the app's external Documents folder. It returns that file's absolute path
+     * for share().
      */
     private String createContact() {
 
-        String n = businessCard.NAME + " " + businessCard.SURNAME;
-        // For NAME "Ada", SURNAME "Lovelace" the lines become "N:Ada Lovelace;" and "FN:Ada
-        // Lovelace". The ";;" before the address places it in the street component of ADR, and a
-        // null field is concatenated as the text "null".
-        String vcard = "BEGIN:VCARD\n" +
-                "VERSION:3.0\n" +
-                "N:" + n + ";\n" +
-                "FN:" + n + "\n" +
-                "ORG:" + businessCard.COMPANY + "\n" +
-                "TITLE:" + businessCard.WORK_TITLE + "\n" +
-                "TEL;TYPE=WORK,VOICE:" + businessCard.PHONE + "\n" +
-                "ADR;TYPE=WORK,PREF:;;" + businessCard.ADDRESS + "\n" +
-                "LABEL;TYPE=WORK,PREF:" + businessCard.ADDRESS + "\n" +
-                "ADR;TYPE=HOME:;;" + businessCard.ADDRESS + "\n" +
-                "LABEL;TYPE=HOME:" + businessCard.ADDRESS + "\n" +
-                "EMAIL:" + businessCard.EMAIL + "\n" +
-                "REV:\n" +
-                "END:VCARD";
+        String name = orEmpty(businessCard.NAME);
+        String surname = orEmpty(businessCard.SURNAME);
+        String fullName = (name + " " + surname).trim();
+        // N is structured as family;given;additional;prefix;suffix, so for NAME "Ada", SURNAME
+        // "Lovelace" the lines become "N:Lovelace;Ada;;;" and "FN:Ada Lovelace". Every value is
+        // escaped so a comma, semicolon or line break stays inside its own component, and the ";;"
+        // before the address still places it in the street component of ADR.
+        StringBuilder vcard = new StringBuilder();
+        vcard.append("BEGIN:VCARD\n");
+        vcard.append("VERSION:3.0\n");
+        vcard.append("N:").append(escape(surname)).append(";").append(escape(name)).append(";;;\n");
+        vcard.append("FN:").append(escape(fullName)).append("\n");
+        appendField(vcard, "ORG:", businessCard.COMPANY);
+        appendField(vcard, "TITLE:", businessCard.WORK_TITLE);
+        appendField(vcard, "TEL;TYPE=WORK,VOICE:", businessCard.PHONE);
+        appendField(vcard, "ADR;TYPE=WORK,PREF:;;", businessCard.ADDRESS);
+        appendField(vcard, "LABEL;TYPE=WORK,PREF:", businessCard.ADDRESS);
+        appendField(vcard, "ADR;TYPE=HOME:;;", businessCard.ADDRESS);
+        appendField(vcard, "LABEL;TYPE=HOME:", businessCard.ADDRESS);
+        appendField(vcard, "EMAIL:", businessCard.EMAIL);
+        vcard.append("REV:\n");
+        vcard.append("END:VCARD");
 
         // The hand-built text is parsed and then re-serialized by ez-vcard, and first() takes the
         // single card in it.
-        VCard printVCard = Ezvcard.parse(vcard).first();
+        VCard printVCard = Ezvcard.parse(vcard.toString()).first();
 
         // Every share writes to the same file name in this app-specific directory, which the
         // FileProvider URI then points to.
@@ -182,4 +187,32 @@
         return path;
     }
 
+    /**
+     * Appends one "prefix + value" line, or nothing when the value is null or blank, so a missing
+     * field is left out of the card instead of being written as the text "null".
+     */
+    private void appendField(StringBuilder vcard, String prefix, String value) {
+        String text = orEmpty(value);
+        if (!text.isEmpty()) {
+            vcard.append(prefix).append(escape(text)).append("\n");
+        }
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Escapes a value as vCard 3.0 text: backslash first, then semicolon and comma, and any line
+     * break becomes "\n" so the value stays on its own line.
+     */
+    private String escape(String value) {
+        return value.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\n", "\\n")
+                .replace("\r", "\\n");
+    }
+
 }
